Tapping the download icon on the large-image screen gives no sign that anything is happening until the result toast appears. Users on a slow connection tap again, and each extra tap queues another save. They then get a stack of toasts, often "下载成功" followed by "图片已下载". If a save stops on an unexpected error, nothing is reported at all.

While a save is running, the icon should visibly show that it is busy, and further taps should get a short "please wait" message instead of starting another save. Every save should end with a result toast and restore the icon.

The download icon's click listener submits the same downFileRunnable to AsyncUtil.singleService on every tap. The runnable resolves the target folder and builds the path from aid and fileNameForUrl. It then reports one of five codes through handler, and handleMessage turns that code into a toast. Between the tap and that toast the screen does not change at all. On a slow network that can be a long, silent wait, and the obvious reaction is to tap again.

The comment on the click listener already describes what a second tap does: it submits another run, and that run finds the file if the first one wrote it. Take two quick taps on a picture that saves successfully. Today the user gets "下载成功,保存地址为:..." and then "图片已下载,保存地址为:..." for the same file. That reads as two different events. If the first run failed with ERROR_DOWN, the second run starts the network transfer again without the user having asked for a retry. None of this is wrong on its own terms, but it comes from the screen having no notion of a save that is in flight.

There is a second gap. The runnable sends its Message only after all of its work, and the only exception it handles is the IOException around downFile. Anything else thrown on the way skips handler.sendMessage entirely. Examples are a runtime failure inside the folder or path helpers, or a missing "url" extra that leaves picUrl null and probably makes fileNameForUrl throw. Because the task goes through an executor's submit, the exception is probably parked in the returned Future that nobody reads, so the user sees nothing. That is tolerable today, since the next tap simply tries again. Once the screen tracks a busy state and clears it when the Message arrives, though, a run that never sends a Message would leave the icon stuck as busy for the rest of the activity. So making every run end in exactly one Message becomes part of this feature, not a separate cleanup.

I want a boolean field, downloading, that means a save has been submitted and its result has not yet been handled. It is set in the click listener and cleared in handleMessage. Both run on the thread that owns handler. That Handler is built without a Looper argument, and initView is presumably called from onCreate on the UI thread, so the field needs neither volatile nor locking. The worker never reads or writes it.

For the visual part I dim the icon rather than disable it. Calling setEnabled(false) would stop clicks from reaching the listener, so the second tap would silently do nothing. That is exactly the "no feedback" problem again. Keeping the icon clickable and dimming it with setAlpha lets the listener answer a tap during a save with the toast "图片正在保存,请稍候". A small private method, setDownloading, updates the field and the alpha together, 0.4f while busy and 1f otherwise, so the two cannot drift apart. The float overload of setAlpha comes from View and is not the old int overload on ImageView. I pass float literals so the right one is picked.

I considered letting the runnable itself reject overlapping runs, for example by checking a flag on the worker side. That would still submit a task per tap and would need cross-thread state. It also gives the UI nothing to show. The executor is named singleService, so runs are probably already serialized, and the real issue is the user-facing one. Deciding on the UI thread before submitting is simpler and keeps the worker ignorant of views, as the class comment promises.

Where the busy state is cleared matters. I clear it at the top of handleMessage, before the switch, so every one of the five codes ends the busy state and not just the ones I remember to list. A future sixth code would also get this for free. Clearing before the toast also means the icon is back to full strength by the time the user reads the result.

To guarantee that a Message always arrives, I restructure the body of run. The Message is created first. All of the existing work moves inside a try with the same branches and assignments as now, and the IOException branch still sets HTTP_ERROR. A new catch for RuntimeException sets ERROR_DOWN and clears obj. After the try, handler.sendMessage(message) runs unconditionally. ERROR_DOWN already shows "图片下载失败", which is an honest description of a save that stopped early, so no new code or text is needed for this case. Clearing obj keeps true the handler's comment that only SUCCESS_DOWN and IMG_DOWNED carry an obj. It also protects against a half-filled message, although today obj is only assigned together with those two codes.

Here is an example with the new lines. Tap once on a picture with aid 12 whose file is not yet saved. The icon dims to 0.4 and downloading becomes true. Tap again before the result: the toast "图片正在保存,请稍候" appears and nothing is submitted. When downFile returns non-null, handleMessage receives SUCCESS_DOWN, restores the alpha to 1, clears downloading, and shows "下载成功,保存地址为:" with imgDir + "/12_a.jpg" if fileNameForUrl gives "a.jpg". A later tap then gets IMG_DOWNED as before, because it is a deliberate second save and not a queued duplicate.

Now suppose the activity was opened without a "url" extra. Today the tap probably makes the run throw, no Message is sent, no toast appears, and the user cannot tell what happened. With the new lines the RuntimeException is caught, the handler gets ERROR_DOWN, the icon returns to full strength, and "图片下载失败" is shown.

Some things stay exactly as they are. The folder choice between extSDCardPath and SDPath stays. So do the mkDirs call before canWrite, the aid-prefixed file name, the check for an existing file, and the mapping from a null downFile result to ERROR_DOWN and from IOException to HTTP_ERROR. The toast texts for the five codes are untouched. The intent extras the activity reads are unchanged, so callers that start it with position, countNum, url and aid keep working.

Two comments need updating. The comment on the click listener currently says each tap submits another run, which will no longer be true. It should say that one save runs at a time and that a tap during a save only gets a toast. The class header should mention the one-at-a-time behaviour, the dimmed icon, and the fact that the runnable posts its Message even when it fails unexpectedly. The comment above downFileRunnable should also say why the Message is always sent.

One edge case I accept is the activity being finished while a save is running. The Message still reaches handleMessage and setDownloading touches imDown on a finishing activity. That only changes the alpha of a view that is no longer shown, which is harmless and no worse than the toast that already fires in that case.

A test should start the activity with the extras and click the download icon. Before idling the worker, it should assert that the icon's alpha is 0.4. A second click should produce the "图片正在保存,请稍候" toast and submit no further run. After the executor finishes and the main looper is idled, the alpha should be back to 1 and a further click should be accepted again. A separate case without a "url" extra should check that a click still ends with "图片下载失败" and an icon at full strength, rather than a stuck dimmed icon.

@@ -2,9 +2,10 @@
  * Shows one large image whose URL, list position, count and article id arrive as intent extras,
  * and saves that image to storage when the download icon is tapped. initView reads the extras and
  * builds a Handler and a download Runnable, and initData then loads the image and wires the icon
- * to submit that Runnable to AsyncUtil.singleService. The Runnable works off the UI thread and
- * ends by posting a single Message. The Handler turns that Message's what code into a toast, so
- * the worker never touches views.
+ * to submit that Runnable to AsyncUtil.singleService, one save at a time, dimming the icon while
+ * that save is running. The Runnable works off the UI thread and ends by posting a single Message,
+ * even when it fails unexpectedly. The Handler restores the icon and turns that Message's what code
+ * into a toast, so the worker never touches views.
  */
 package com.cn.yc.act;
 
@@ -38,6 +39,11 @@
      */
     private int position,countNum,aid;//初始图片位置,文章id
     private String picUrl;//大图Url
+    /**
+     * True from the tap that submits a save until handler receives its result. Read and written
+     * only on the thread that owns handler, never by the download worker.
+     */
+    private boolean downloading;//是否正在保存图片
 
     private Handler handler;
     private Runnable downFileRunnable;
@@ -77,6 +83,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every outcome ends the save in flight, so the icon is restored before the toast.
+                setDownloading(false);
                 switch (msg.what){
                     case SUCCESS_DOWN:
                         // msg.obj is set only for SUCCESS_DOWN and IMG_DOWNED. The other codes
@@ -99,47 +107,54 @@
             }
         };
 
-        // Each run decides exactly one outcome code and sends it through handler at the end.
+        // Each run decides exactly one outcome code and sends it through handler at the end, even
+        // when an unexpected exception stops it early, so the download icon never stays busy.
         downFileRunnable = new Runnable() {
             @Override
             public void run() {
-                String imgDir = ((YApp)getApplication()).getSaveImageDir();
-                // The external SD card path is preferred, and the primary SD path is used when it
-                // returns null.
-                String preDir = SdUtil.extSDCardPath();
-                if(preDir==null){
-                    preDir = SdUtil.SDPath();
-                }
-                imgDir = preDir + "/" + imgDir;
-                // The folder is created before canWrite runs, so the check tests the real target
-                // directory.
-                FileUtil.mkDirs(imgDir);
                 Message message = new Message();
-                if(SdUtil.canWrite(imgDir)){
-                    // Example: with aid 12 and fileNameForUrl returning "a.jpg", the path is
-                    // imgDir + "/12_a.jpg".
-                    String imgPath = imgDir+"/"+aid+"_"+FileUtil.fileNameForUrl(picUrl);
-                    // An existing file skips the network and reports IMG_DOWNED with its path.
-                    if(FileUtil.fileExists(imgPath)){
-                        message.what = IMG_DOWNED;
-                        message.obj = imgPath;
+                try {
+                    String imgDir = ((YApp)getApplication()).getSaveImageDir();
+                    // The external SD card path is preferred, and the primary SD path is used when it
+                    // returns null.
+                    String preDir = SdUtil.extSDCardPath();
+                    if(preDir==null){
+                        preDir = SdUtil.SDPath();
+                    }
+                    imgDir = preDir + "/" + imgDir;
+                    // The folder is created before canWrite runs, so the check tests the real target
+                    // directory.
+                    FileUtil.mkDirs(imgDir);
+                    if(SdUtil.canWrite(imgDir)){
+                        // Example: with aid 12 and fileNameForUrl returning "a.jpg", the path is
+                        // imgDir + "/12_a.jpg".
+                        String imgPath = imgDir+"/"+aid+"_"+FileUtil.fileNameForUrl(picUrl);
+                        // An existing file skips the network and reports IMG_DOWNED with its path.
+                        if(FileUtil.fileExists(imgPath)){
+                            message.what = IMG_DOWNED;
+                            message.obj = imgPath;
+                        }else{
+                            OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
+                            try {
+                                // A null result from downFile counts as ERROR_DOWN. An IOException is
+                                // reported separately as HTTP_ERROR.
+                                if(okHttpUtil.downFile(picUrl,imgPath)!=null){
+                                    message.what = SUCCESS_DOWN;
+                                    message.obj = imgPath;
+                                }else{
+                                    message.what = ERROR_DOWN;
+                                }
+                            } catch (IOException e) {
+                                message.what = HTTP_ERROR;
+                            }
+                        }
                     }else{
-                        OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
-                        try {
-                            // A null result from downFile counts as ERROR_DOWN. An IOException is
-                            // reported separately as HTTP_ERROR.
-                            if(okHttpUtil.downFile(picUrl,imgPath)!=null){
-                                message.what = SUCCESS_DOWN;
-                                message.obj = imgPath;
-                            }else{
-                                message.what = ERROR_DOWN;
-                            }
-                        } catch (IOException e) {
-                            message.what = HTTP_ERROR;
-                        }
+                        message.what = NOT_WRITE;
                     }
-                }else{
-                    message.what = NOT_WRITE;
+                } catch (RuntimeException e) {
+                    // Any other failure still ends the run, reported as a failed download.
+                    message.what = ERROR_DOWN;
+                    message.obj = null;
                 }
                 handler.sendMessage(message);
             }
@@ -154,10 +169,25 @@
         imDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap submits another run. A later run finds the file if an earlier one wrote
-                // it, and then reports IMG_DOWNED.
+                // Only one save runs at a time. A tap while one is in flight gets a toast and
+                // submits nothing; handler clears the state when the result arrives. A later tap
+                // finds the file if an earlier run wrote it, and then reports IMG_DOWNED.
+                if(downloading){
+                    showToast("图片正在保存,请稍候");
+                    return;
+                }
+                setDownloading(true);
                 AsyncUtil.singleService.submit(downFileRunnable);
             }
         });
     }
+
+    /**
+     * Records whether a save is in flight and dims the download icon while it is, so a tap shows
+     * that it has been taken. Called only on the thread that owns handler.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        imDown.setAlpha(downloading ? 0.4f : 1f);
+    }
 }
